The trainer sign-off form still accepts input while a sign-off is being sent. A second tap on submit sends it again, and both fields can be changed after their text has gone out. Fields holding only spaces also count as filled in, and stray spaces are sent along. We want one sign-off per submission: the form locked while it is sent and usable again if it fails, blank fields refused, surrounding whitespace dropped, and an unknown connection treated as offline. Trainers should also be able to submit with the keyboard's Done action on the username field, under the same rules as the button.

The click listener on `binding.courseSignOff.button` builds a `SignoffParams` and calls `viewModelContract.completeCourse` every time it runs. Nothing in it records that a submission has started. The `NetworkState.LOADING` branch of the completion observer only makes `progressBar` visible, so neither the click nor the loading state touches the button or the fields.

That means two quick taps give two `completeCourse` calls. Whether the server tolerates a repeated sign-off is something I can't settle here, and the form shouldn't depend on it. A quieter version of the same problem is that the trainer can retype the username after tapping submit, so the screen shows one value while another has been sent.

The button rule is the second weakness. `areInitialsEntered` tests both fields with `isNullOrEmpty`, which is false for a string of spaces. With a name of two spaces, a username of "jdoe" and a connection value of true, the button is enabled today and the sign-off goes out with a blank trainer name. With the new check, the trimmed name is empty, `canSubmit` returns false and the button stays disabled.

The same function reads `model.internetConnection.value!!`. If both fields get text before the connection LiveData has a value, for example when Android restores the text of a recreated view, that assertion throws. I compare the value with `true` instead, so an unknown connection counts as no connection. Once a value arrives, the connection observer runs the check again and the button catches up.

All of these come from the rule for submitting being spread out: part of it sits in `areInitialsEntered`, part in the connection observer's own true and false branches, and none in the click itself. I want a single predicate, `canSubmit`, that covers the lock, the connection and the two trimmed texts. `updateSubmitButton` then only passes its result to `enableButton`, and the submission path asks the same question before it sends anything.

The narrowest alternative is to disable the button in the click listener and nothing else. That doesn't hold, because the text watchers and the connection observer both recompute the button state. One keystroke, or a connection that drops and returns during the request, would enable the button again. The lock has to be an input to the rule, which is why it is a field, `isFormLocked`, that `canSubmit` reads.

I also considered locking only when `LOADING` arrives. If the model posts that value rather than setting it directly, there is a short gap after the tap in which a second tap still gets through. So `submitSignOff` locks the form itself, just before it calls `completeCourse`. The order matters: if the model delivers a failure during the call, the observer's unlock must come after the lock and not be overwritten by it.

The `LOADING` branch applies the lock as well, for a different reason. After a rotation the fragment is new and `isFormLocked` starts as false, but the model is scoped to the activity and still holds the running request. The observer of the new view receives `LOADING`, and that restores the lock. I prefer this to saving the flag in the instance state, because a saved flag could come back after process death with no request left to release it.

On `LOADED` the form must not open again. `navigateUp` may leave the old view on screen for the length of a transition, and an enabled button there would accept another tap. That branch therefore keeps the lock. Every other value goes to the error branch, which now unlocks the form alongside the existing toast. The text is still in the fields, so the trainer can correct it or simply retry.

This does rest on one assumption: every `completeCourse` call must eventually lead to a completion value. If the model could return silently, the form would stay locked until the view is recreated. The observer already treats every value other than `LOADING` and `LOADED` as a failure, so this is probably how the model behaves, but it still has to be checked. For the same reason `onDestroyView` resets the flag, so that a fragment instance which gets a second view starts unlocked and takes its state from the LiveData.

Trimming happens in one helper, `trimmedText`, used by both the check and the parameters, so what is judged and what is sent cannot drift apart. With " Ana " and "atrainer " the present code sends both strings with their spaces, while the new code sends "Ana" and "atrainer". Text without surrounding whitespace is sent exactly as before, and spaces inside a name are kept. I don't rewrite the visible text, since changing a field while someone types moves the cursor.

For the keyboard, `handleKeyboardDone` sets `IME_ACTION_DONE` on the username field and sends that action through `submitSignOff`. The function returns whether it sent anything, and the editor listener returns that result. When the form isn't ready, the action counts as unhandled and the platform's default for Done closes the keyboard. When it is sent, disabling the field hides the keyboard, because `TextView` does that for the active input. Setting `imeOptions` replaces whatever the layout declares for that field, so the layout is worth a look, also to confirm that the field is single-line.

Analytics keep their meaning. The choice between `INPUT_TRAINER_NAME` and `INPUT_TRAINER_USERNAME` moves into `submitSignOff` unchanged and still depends on whether the name field has focus, so Done on the username field logs the username event. It runs before the lock, so it reads the focus as it was when the trainer submitted. One consequence is that `SUBMIT_BUTTON`, which is logged on `LOADED`, now also covers sign-offs sent from the keyboard. I accept that, because it already marks a successful submission and not the tap itself.

A test should use a fake contract that counts calls and a connection LiveData it controls. Two taps in a row must give one `completeCourse` call, and a failure followed by a tap must give a second. While `LOADING` is current, both fields are disabled, and a connection going from false to true leaves the button disabled. A blank name must block both the button and Done, padded values must arrive trimmed, and filling both fields before any connection value must neither throw nor enable the button. Recreating the view during `LOADING` should bring it up locked.

@@ -3,9 +3,10 @@
  * sends that sign-off through the view model it shares with its activity. onCreateView takes the
  * course from the shared model and then calls setValuesToViews, which sets up the toolbar, the
  * sorted list of steps and the acknowledgement message. It also adds the observers and field
- * listeners. The submit button is enabled only while both fields have text and the connection flag
- * is true. The click sends completeCourse, and the completion LiveData then shows progress, logs
- * analytics and either navigates up or shows an error toast.
+ * listeners. The submit button is enabled only while both fields hold more than whitespace, the
+ * connection flag is true and the form is not locked. The click, or Done on the keyboard, locks the
+ * form and sends completeCourse. The completion LiveData then shows progress, logs analytics and
+ * either navigates up or unlocks the form and shows an error toast.
  */
 package com.dalnotix.android.axis.learning.fragments
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.core.view.ViewCompat
@@ -57,16 +59,44 @@
     private lateinit var course: CourseAssignment
 
     /**
-     * When both fields have text, the button state follows the current connection value, so
-     * internetConnection must already hold a value here or the non-null assertion throws; if
-     * either field is empty, the button is disabled regardless of the connection.
-     */
-    private fun areInitialsEntered() {
-        if (!binding.courseSignOff.initialsView.name.text.isNullOrEmpty() && !binding.courseSignOff.initialsView.userName.text.isNullOrEmpty()) {
-            binding.courseSignOff.button.enableButton(model.internetConnection.value!!)
-        } else {
-            binding.courseSignOff.button.enableButton(false)
-        }
+     * True from the moment a sign-off is submitted until it fails or the view is destroyed. While
+     * it is set, both fields are disabled and nothing more can be submitted.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The text of a field without the whitespace around it. The form checks and sends this same
+     * value.
+     */
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
+    /**
+     * A sign-off may go out only while the form is unlocked, the connection is known to be up and
+     * both fields hold more than whitespace. A connection value that has not arrived yet counts
+     * as no connection.
+     */
+    private fun canSubmit(): Boolean {
+        val initials = binding.courseSignOff.initialsView
+        return !isFormLocked &&
+                model.internetConnection.value == true &&
+                trimmedText(initials.name).isNotEmpty() &&
+                trimmedText(initials.userName).isNotEmpty()
+    }
+
+    private fun updateSubmitButton() {
+        binding.courseSignOff.button.enableButton(canSubmit())
+    }
+
+    /**
+     * The fields are locked together with the button, so the text on screen stays the text that
+     * was sent.
+     */
+    private fun updateFormLock(locked: Boolean) {
+        isFormLocked = locked
+        val initials = binding.courseSignOff.initialsView
+        initials.name.isEnabled = !locked
+        initials.userName.isEnabled = !locked
+        updateSubmitButton()
     }
 
     /**
@@ -79,7 +109,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                areInitialsEntered()
+                updateSubmitButton()
             }
         })
         binding.courseSignOff.initialsView.name.onFocusChangeListener =
@@ -114,37 +144,68 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(arg0: Editable) {
-                areInitialsEntered()
+                updateSubmitButton()
             }
         })
+    }
+
+    /**
+     * Done on the username field submits the form like the button does. If nothing can be sent,
+     * the action stays unhandled and the default behaviour closes the keyboard.
+     */
+    private fun handleKeyboardDone() {
+        val userName = binding.courseSignOff.initialsView.userName
+        userName.imeOptions = EditorInfo.IME_ACTION_DONE
+        userName.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitSignOff()
+        }
+    }
+
+    /**
+     * Sends the sign-off and locks the form until the result arrives. Returns false, with nothing
+     * sent or logged, if the form cannot be submitted right now.
+     */
+    private fun submitSignOff(): Boolean {
+        if (!canSubmit()) {
+            return false
+        }
+        val initials = binding.courseSignOff.initialsView
+        // This logs which input was in use at submit time: the name event if the name field is
+        // focused, and otherwise the username event, even when neither field has focus.
+        if (initials.name.hasFocus()) {
+            (activity as CourseDetailActivity?)?.logAnalyticsCourseEvents(
+                EventTypes.TRAINER_SIGN_OFF_EVENT,
+                TrainerSignOffEvents.INPUT_TRAINER_NAME.lookupKey
+            )
+        } else {
+            (activity as CourseDetailActivity?)?.logAnalyticsCourseEvents(
+                EventTypes.TRAINER_SIGN_OFF_EVENT,
+                TrainerSignOffEvents.INPUT_TRAINER_USERNAME.lookupKey
+            )
+        }
+
+        // The arguments go in the order name, then username.
+        val signOffParams = SignoffParams(
+            trimmedText(initials.name),
+            trimmedText(initials.userName)
+        )
+        // The lock comes before the call, so a failure delivered during the call can still unlock
+        // the form.
+        updateFormLock(true)
+        viewModelContract.completeCourse(signOffParams)
+        return true
     }
 
     private fun handleSubmitButtonClick() {
         binding.courseSignOff.button.setOnClickListener {
-            // This logs which input was in use at submit time: the name event if the name field is
-            // focused, and otherwise the username event, even when neither field has focus.
-            if (binding.courseSignOff.initialsView.name.hasFocus()) {
-                (activity as CourseDetailActivity?)?.logAnalyticsCourseEvents(
-                    EventTypes.TRAINER_SIGN_OFF_EVENT,
-                    TrainerSignOffEvents.INPUT_TRAINER_NAME.lookupKey
-                )
-            } else
-                (activity as CourseDetailActivity?)?.logAnalyticsCourseEvents(
-                    EventTypes.TRAINER_SIGN_OFF_EVENT,
-                    TrainerSignOffEvents.INPUT_TRAINER_USERNAME.lookupKey
-                )
-
-            // The arguments go in the order name, then username, taken as the fields' raw text.
-            val signOffParams = SignoffParams(
-                binding.courseSignOff.initialsView.name.text.toString(),
-                binding.courseSignOff.initialsView.userName.text.toString()
-            )
-            viewModelContract.completeCourse(signOffParams)
+            submitSignOff()
         }
         // Bound to viewLifecycleOwner, so the observer is dropped with the view, and each new view
         // registers a fresh one through setValuesToViews.
         viewModelContract.getCourseCompletionState().observe(viewLifecycleOwner, {
             if (it == NetworkState.LOADING) {
+                // A view created while a sign-off is still being sent gets its lock from here.
+                updateFormLock(true)
                 binding.progressBar.visibility = View.VISIBLE
             } else if (it == NetworkState.LOADED) {
                 // The conversion and submit-button analytics fire only for courses that require a
@@ -160,12 +221,17 @@
                     )
                 }
                 binding.progressBar.visibility = View.GONE
+                // The form stays locked after a success, so a tap while the screen is closing
+                // sends nothing.
+                updateFormLock(true)
                 // The flag is stored on the activity-scoped model, so it outlives this fragment
                 // once navigateUp pops it.
                 model.userCompletedCourse = true
                 findNavController().navigateUp()
             } else {
                 binding.progressBar.visibility = View.GONE
+                // The fields keep their text, so the trainer can correct it or retry.
+                updateFormLock(false)
                 Toast.makeText(
                     context,
                     resources.getString(R.string.common_error_message),
@@ -238,16 +304,13 @@
                 })
             }
         }
-        // A true value re-runs the field check and false disables the button; a null value changes
-        // nothing.
+        // Every connection change re-runs the whole check, so a connection that returns while a
+        // sign-off is being sent does not enable the button.
         model.internetConnection.observe(viewLifecycleOwner, Observer {
-            if (it == true) {
-                areInitialsEntered()
-            } else if (it == false) {
-                binding.courseSignOff.button.enableButton(false)
-            }
+            updateSubmitButton()
         })
         handleEditText()
+        handleKeyboardDone()
         handleSubmitButtonClick()
     }
 
@@ -290,5 +353,8 @@
         // Clearing the reference releases the destroyed view hierarchy, and any later binding
         // access fails fast instead of touching stale views.
         _binding = null
+        // A later view of this instance starts unlocked and is locked again by the completion
+        // state if a sign-off is still being sent.
+        isFormLocked = false
     }
 }
